When a caller asks a raster image for an area that reaches past its bounds, the clipped pixels can land in the wrong places in the returned array. The array is sized for the whole requested rectangle, yet the clipped copy takes no account of that rectangle's width or origin, so rows can come out shifted and run together. Pixels should sit where the requested rectangle has them, both for direct requests and for partial loads. Array entries outside the image should keep the value they had, and requests fully inside the bounds must behave as today.

The process method takes a rectangle and an array, and its length check insists that the array holds exactly the width times the height of that rectangle. The layout is therefore a contract between caller and surface: one entry per requested pixel, row after row, each row as wide as the request. After the check, the method intersects the request with the bounds and passes the caller's array to PixelBlender.extractArea together with that intersection.

That last call is where the contract breaks. extractArea is given the surface's own array, the bounds, the caller's array and the intersection, but never pixelsRectangle. Nothing it receives says how wide the caller's rows are or where the overlap begins inside the request. The array length alone cannot tell it, since a length of 8 fits 4 by 2 as well as 2 by 4. It most probably treats the array as belonging to the rectangle it is handed, and so writes the overlap's rows tightly packed from index 0.

A small case shows the effect. I take a surface at left 10, top 10, four wide and four high, whose pixels are numbered 1 to 16 row by row, and a request at left 8, top 10, four wide and two high. The array must have 8 entries, and the overlap is the 2 by 2 area starting at 10, 10, which holds 1, 2, 5 and 6. With packed rows, a zeroed array ends up as 1, 2, 5, 6, 0, 0, 0, 0. Read at the request's width of four, the first row shows two pixels of the surface's second row, and the second row is blank. The right answer is 0, 0, 1, 2, 0, 0, 5, 6.

Not every clipped request suffers. If the request hangs over only the bottom edge, the overlap has the same width and the same top left corner as the request, so packed rows happen to be correct. Overhang on the left, the right or the top is what goes wrong. That makes the fault easy to miss, because a test with a rectangle that is merely too tall passes.

The same fault reaches loadPartialArgb32Pixels, which allocates a buffer for the full rectangle, fills it through process and then hands buffer and rectangle to the partial loader. The loader is told that the buffer describes the whole rectangle, so it has no means of noticing that the rows are misplaced. FillLayerRenderer builds an image from a layer's bounds and calls this method with a rectangle of its own, so whether that path ever hits the fault depends on how its rectangles relate to the layer, which I still have to check. The method should be right either way.

The cure belongs in process, because that is the only spot that knows both the request and the overlap. One option is to pass pixelsRectangle to extractArea instead of the intersection. That is tempting, but it only works if extractArea clips for itself, and the fact that process clips beforehand suggests that it probably does not. Another option is to make loadPartialArgb32Pixels clip its rectangle before loading, but then the loader would receive a different rectangle from the one asked for, and direct callers of process would still get scrambled rows.

So I keep extractArea for reading the surface and always give it an array that matches the rectangle it gets. When the overlap has the request's width and height, the two rectangles are the same, because an intersection lies inside both of its inputs. In that case the caller's own array goes straight in, with the same arguments as now, and requests inside the bounds keep their result without an additional allocation. Only a clipped request uses a temporary array of the overlap's size, whose rows are then copied to their places.

The placement is simple arithmetic. The first target index is the overlap's top minus the request's top, times the request's width, plus the overlap's left minus the request's left. From there the target advances by the request's width and the source by the overlap's width. In the example the start is 2 and the next row is at 6, which gives 0, 0, 1, 2, 0, 0, 5, 6. For a surface at 0, 0 that is four wide and two high, numbered 1 to 8, a request at left 2, top 0 of the same size now probably gives 3, 4, 7, 8 followed by four zeros, and then gives 3, 4, 0, 0, 7, 8, 0, 0.

No index can leave the array. The overlap lies within the request, and the length check has already fixed the array at the full request's size, so the check has to stay ahead of the clipping. A request that misses the surface altogether has no row to copy, so I return before calling extractArea. I test the width and height for zero or less, as I would rather not depend on how Rectangle2.intersect expresses an empty result.

Entries outside the overlap are left alone, not cleared. The array belongs to the caller, who may have put a background into it, and overwriting that would be a new behaviour that nobody needs for this fix. In loadPartialArgb32Pixels the buffer is freshly allocated, so those entries are 0, which is fully transparent in ARGB, and this is what a loader should see beyond the edge of an image.

One detail there goes along with the fix. The method calls process with corner points taken from the bounds while the buffer is laid out by the rectangle. process reads neither start nor end, so this does no harm today, but it describes the wrong area. I take the points from the rectangle, so that all the arguments speak of the same request. The comments on the buffer and on process should also state the layout.

Tests should use distinct pixel values and an origin away from 0, 0. They should pin down overhang on the left, right, top and bottom, a request larger than the surface on every side, one wholly inside and one that misses it. A prefilled array should keep its values outside the overlap, a wrong length should still raise ArgumentException, and a partial load should hand its loader the same layout along with the untouched rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds an ARGB pixel surface in an int array sized from a bounds rectangle, which keeps its given
  * origin or starts at 0,0 when built from a width and height. process checks the caller's array
- * length, clips the request to the bounds and extracts that area through PixelBlender.
+ * length, clips the request to the bounds and extracts that area through PixelBlender. When the
+ * request reaches past the bounds, the extracted rows are placed where the request has them.
  * loadPartialArgb32Pixels reads through process into a temporary buffer for another processor.
  * saveArgb32Pixels writes into the same array.
  */
@@ -57,16 +58,38 @@
         return getBounds().getHeight();
     }
 
+    /**
+     * Copies the pixels of this surface into the caller's array. The array is laid out by
+     * pixelsRectangle: row after row, each row as wide as the request. Entries for pixels that lie
+     * outside the bounds keep the value they had.
+     */
     @Override
     public final void process(Rectangle2 pixelsRectangle, int[] pixels, Point2 start, Point2 end) {
         // A 20 by 2 request requires a 40-element array. The check runs before clipping, so the
-        // length must match the full request, not just the overlap.
+        // length must match the full request, not just the overlap. Placing the rows of a clipped
+        // request relies on this, as it indexes the array by the size of the full request.
         if (pixels.length != pixelsRectangle.getWidth() * pixelsRectangle.getHeight()) {
             throw new ArgumentException("Pixels array length must bu equal to bounds");
         }
 
         Rectangle2 intersection = Rectangle2.intersect(getBounds(), pixelsRectangle);
-        PixelBlender.extractArea(this.pixels, getBounds(), pixels, intersection);
+        if (intersection.getWidth() <= 0 || intersection.getHeight() <= 0) {
+            // The request misses this surface, so there is nothing to copy.
+            return;
+        }
+
+        if (intersection.getWidth() == pixelsRectangle.getWidth()
+                && intersection.getHeight() == pixelsRectangle.getHeight()) {
+            // Nothing was clipped, so the caller's array already has the layout of the overlap.
+            PixelBlender.extractArea(this.pixels, getBounds(), pixels, intersection);
+            return;
+        }
+
+        // extractArea knows only the overlap, not the width or origin of the request. It therefore
+        // gets an array of the overlap's own size, and the rows are put in place afterwards.
+        int[] overlap = new int[intersection.getWidth() * intersection.getHeight()];
+        PixelBlender.extractArea(this.pixels, getBounds(), overlap, intersection);
+        placeRows(overlap, intersection, pixels, pixelsRectangle);
     }
 
     @Override
@@ -78,6 +101,27 @@
 
     private void allocatePixels() {
         pixels = new int[getWidth() * getHeight()];
+    }
+
+    /**
+     * Copies the rows of area, laid out by areaRectangle, to their positions in target, laid out
+     * by targetRectangle. areaRectangle must lie within targetRectangle.
+     */
+    private static void placeRows(int[] area, Rectangle2 areaRectangle, int[] target, Rectangle2 targetRectangle) {
+        int areaWidth = areaRectangle.getWidth();
+        int areaHeight = areaRectangle.getHeight();
+        int targetWidth = targetRectangle.getWidth();
+
+        // A 2 pixel overhang on the left starts every row at column 2 of the target.
+        int areaOffset = 0;
+        int targetOffset = (areaRectangle.getTop() - targetRectangle.getTop()) * targetWidth
+                + (areaRectangle.getLeft() - targetRectangle.getLeft());
+
+        for (int row = 0; row < areaHeight; row++) {
+            System.arraycopy(area, areaOffset, target, targetOffset, areaWidth);
+            areaOffset += areaWidth;
+            targetOffset += targetWidth;
+        }
     }
 
     @Override
@@ -100,12 +144,13 @@
     @Override
     public final void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor partialPixelLoader) {
         // The buffer is sized to the whole rectangle, so 8 by 8 gives 64 ints, even when only part
-        // of that rectangle overlaps the bounds.
+        // of that rectangle overlaps the bounds. Entries outside the bounds stay 0, which is
+        // transparent, and the others sit where the rectangle has them.
         int[] buffer = new int[rectangle.getWidth() * rectangle.getHeight()];
 
-        // load this image's pixels into the buffer
-        process(rectangle, buffer, new Point2(getBounds().getLeft(), getBounds().getTop()),
-                new Point2(getBounds().getRight(), getBounds().getBottom()));
+        // load this image's pixels into the buffer, which is laid out by the rectangle
+        process(rectangle, buffer, new Point2(rectangle.getLeft(), rectangle.getTop()),
+                new Point2(rectangle.getRight(), rectangle.getBottom()));
 
         // process loaded data
         partialPixelLoader.process(rectangle, buffer, new Point2(rectangle.getLeft(), rectangle.getTop()),
